The screen for entering a live room by id starts with empty inputs every time it is opened. When the same room, pid and store id are tried again and again, they have to be typed in full on each visit. The screen should remember the room id, pid and store id from the last attempt whose inputs were all valid, and fill them back in the next time it opens fresh. Invalid attempts must not overwrite what was remembered. There should also be a quick way on the screen to forget the remembered values and empty the inputs.

Today the activity reads three EditText views in `onBtnClick`, trims them, parses them and writes `roomId`, `qrPid` and `qrStoreId` only after all three parses succeed. Then it calls `presenter.fetchLiveDetail`. None of that text survives the activity. `onCreate` calls `initViews`, which only looks the views up and attaches the click listener, so a new visit always begins with blank inputs. This screen is a tool for getting into a particular room by id, so retyping the same numbers on every visit is the gap I want to close.

The natural moment to remember the inputs is the one the code already marks as trustworthy. That is right after the three assignments inside the `try`, where the comment says the fields are written only once every parse has succeeded. If I save there, a bad store id or pid still hits the `NumberFormatException` branch, shows "请输入正确的数字" and returns before anything is saved. The remembered values then keep pointing at the last good attempt, just as the fields do in memory. An empty room id never reaches the `try` at all, so it can never be saved.

I store the values in a private SharedPreferences file owned by this screen. That is the plain Android way to keep a few strings across launches, and it needs no new dependency, only an import of `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity's own context. I write strings rather than longs because pid and store id may be null, meaning their inputs were left empty. A null becomes an empty string, and restoring an empty string puts the input back exactly as the user left it. The room id is never null at that point, since it was just assigned from a parsed primitive.

I considered saving the raw trimmed input text instead of the parsed fields. Saving from the fields is better. The fields are the values that were actually sent to `fetchLiveDetail`, so what comes back on restore is exactly what was fetched. It also drops leading zeros, because `String.valueOf` on a parsed Long gives the canonical digits.

Restoring belongs in `onCreate`, after `initViews` has looked the views up and after the title is set, but only when `savedInstanceState` is null. On a recreation such as a rotation, the EditTexts restore their own saved text after `onCreate`. Skipping the restore in that case avoids fighting that mechanism, and the user keeps whatever half-typed text they had. Restoring only fills the inputs. The Long fields stay null until the next successful click, so the field comment saying they stay null until the first click whose inputs all parse remains true. Nothing is fetched automatically. I also move the cursor to the end of the room id text so it can be edited right away.

For forgetting the values, a long press on the enter view fits best. It needs no new layout element, and the click listener set in `initViews` stays as it is. The long-click listener clears the preferences file, empties the three inputs and shows a short toast, then returns true so the press does not also count as a normal click. I write it as an anonymous `View.OnLongClickListener` to match the plain style of the file. `View` is already imported.

The header comment needs updating, because it describes what the screen keeps. I add a sentence saying the inputs of the last good click persist across fresh starts and that a long press forgets them. I also extend the comment above the field assignments to mention the save. The behaviour of `onSessionReceived` does not change. The intent extras still come from the in-memory fields, and LiveUtilsActivity still opens the screen with a bare intent and gets the same screen, now possibly prefilled.

Take an example. The inputs are " 123 " for room id, empty for pid and "45" for store id. Today the fields become 123, null and 45, the fetch runs, and the next visit opens with three empty inputs. With the change, the same click also saves "123", "" and "45", and the next fresh visit shows 123, an empty pid and 45 in the inputs. If the user then types "4x" as the store id and clicks, the parse fails, the toast appears and nothing is saved. The following visit still shows 123 and 45.

A test should check a few things. A successful click saves the parsed values, with null stored as empty. A failing parse leaves previously saved values intact. A fresh `onCreate` fills the inputs but leaves the Long fields null. A recreation with saved state does not overwrite the restored text. The long press empties both the inputs and the stored values, and a second fresh start then shows blank inputs.

@@ -3,11 +3,14 @@
  * presenter named in @PresenterInject. A click on the enter view parses the inputs into the three
  * Long fields and calls fetchLiveDetail. LiveUtilsPresenter hands the result back through
  * onSessionReceived, which reads those same fields when it opens the live room. The fields
- * therefore hold the values from the latest click whose inputs all parsed.
+ * therefore hold the values from the latest click whose inputs all parsed. Those values are also
+ * saved and filled back into the inputs on a fresh start of the screen; a long press on the enter
+ * view forgets them and empties the inputs.
  */
 package com.wellatra.livebase.base.liveutils;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,11 @@
      * null when their inputs are left empty.
      */
     public Long qrPid = null, roomId = null, qrStoreId = null;
+
+    private static final String PREFS_NAME = "see_live_inputs";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_PID = "qrPid";
+    private static final String KEY_STORE_ID = "qrStoreId";
 
     /**
      * Picks a screen by stat, checked in this order: 2 opens the finish screen, and 0 shows a
@@ -81,11 +89,12 @@
                     Long parsedPid = TextUtils.isEmpty(pidText) ? null : Long.valueOf(pidText);
                     String storeIdText = storeIdInput.getText().toString().trim();
                     Long parsedStoreId = TextUtils.isEmpty(storeIdText) ? null : Long.valueOf(storeIdText);
-                    // The fields are written only after all three parses succeed, so a bad store
-                    // id leaves the previous click's values in place.
+                    // The fields are written and saved only after all three parses succeed, so a
+                    // bad store id leaves the previous click's values in place.
                     roomId = parsedRoomId;
                     qrPid = parsedPid;
                     qrStoreId = parsedStoreId;
+                    saveLastInputs();
                 } catch (NumberFormatException e) {
                     showToast("请输入正确的数字");
                     return;
@@ -100,6 +109,10 @@
         setContentView(R.layout.activity_see_live);
         initViews();
         mNaviBarHelper.setTitle("进入直播间");
+        // On a recreation the inputs restore their own text, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
     }
 
     public final void initViews(){
@@ -108,5 +121,44 @@
         storeIdInput = (EditText) findViewById(R.id.et_store_id);
         enterButton = (TextView) findViewById(R.id.tv_enter);
         enterButton.setOnClickListener( this);
+        enterButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearLastInputs();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Saves the values of a click whose inputs all parsed. An empty pid or store id is saved as
+     * an empty string.
+     */
+    private void saveLastInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_ROOM_ID, String.valueOf(roomId));
+        editor.putString(KEY_PID, qrPid == null ? "" : String.valueOf(qrPid));
+        editor.putString(KEY_STORE_ID, qrStoreId == null ? "" : String.valueOf(qrStoreId));
+        editor.apply();
+    }
+
+    /**
+     * Fills the inputs with the saved values, if any. The Long fields stay null, so nothing is
+     * fetched until the enter view is clicked.
+     */
+    private void restoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        roomIdInput.setText(prefs.getString(KEY_ROOM_ID, ""));
+        pidInput.setText(prefs.getString(KEY_PID, ""));
+        storeIdInput.setText(prefs.getString(KEY_STORE_ID, ""));
+        roomIdInput.setSelection(roomIdInput.getText().length());
+    }
+
+    private void clearLastInputs() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+        roomIdInput.setText("");
+        pidInput.setText("");
+        storeIdInput.setText("");
+        showToast("已清除");
     }
 }
